Each match row shows its kick-off as hour and minute only, so a match at 20:00 tonight, one at 20:00 tomorrow and one next week all read the same. In a list where users book upcoming matches, that makes it easy to book the wrong day. Let a screen ask for the day to appear in front of the time whenever a match is not today: a plain word for yesterday, tomorrow and the day after, otherwise the date, with the year if it differs. Screens that do not ask must look as they do now.

The kick-off text comes from millisToDate, which parses the epoch-millisecond string, formats it with the pattern "HH:mm" and returns the result. convert puts that string straight into R.id.m, just before it sets the league name. The day is known at that point, because the Date object holds it, but the pattern throws it away and nothing else in that step puts it back.

The loss matters most for matches that have not started. A user who sees "20:00" cannot tell whether the match is tonight or in three days, and this adapter also styles an appointment button, so people act on that label. The information is already in the data, so no new field or request is needed. The row only has to stop dropping it.

The simplest fix would be to change the pattern to "MM-dd HH:mm" for everyone. I don't want that for two reasons. It puts a date on today's matches, where it is noise, and it changes every screen that uses the adapter whether or not its layout has room. The label gets noticeably wider with a date in it, and how much width R.id.m has in the row layout still has to be checked before a screen turns this on. So I make it a choice that is off by default.

The choice could also hang on matchType, since the constructor already receives it. Nothing near that field says what its values mean, though, and tying a display rule to one of them would hide the decision inside the adapter. A separate boolean with a public setter keeps the decision with the screen. The fragment that owns this adapter builds it with an empty ArrayList and matchType, and that call has to compile and behave as before, so I leave the constructor alone instead of giving it a third parameter.

For the wording, I treat today as the normal case and leave it bare. Yesterday, tomorrow and the day after become 昨天, 明天 and 后天, which read faster than a date. Anything further away gets month and day, and the year is added only when it is not the current one. The Chinese words fit the labels the adapter already shows, such as 预约, so no new language enters the row.

Take a device on UTC, at noon on 10 May 2024. A match time of "1715428800000" is noon on 11 May. Today the row shows "12:00", which looks exactly like a match starting right now. With the day turned on it shows "明天 12:00", and with the option left off it still shows "12:00". A match at "1716206400000", noon on 20 May, also shows "12:00" at present and becomes "05-20 12:00".

The example in the method's own comment works as a far case. "3600000" gives "01:00" under UTC now, and keeps giving that without the day. With the day it gives "1970-01-01 01:00", because the year is not the current one. I extend the comment to cover both results, since the old wording would only be half true once the method can return more than hour and minute.

The comparison has to be by calendar day and not by elapsed hours. At 23:00 a match at 01:00 is only two hours away, yet it belongs to tomorrow, and a check on a 24-hour difference would call it today. So I take a Calendar for now, move a copy of it by the wanted number of days, and compare year and day of year with the match. Calendar.add handles the month and year ends, so on 31 December a match on 1 January is still 明天 and does not fall through to the date with a year.

Moving by calendar days also avoids trouble with daylight saving. Dividing a millisecond difference by the length of a day goes wrong when a day has 23 or 25 hours, while adding to DAY_OF_YEAR keeps the wall-clock hour as far as it can. Both calendars and both formatters use the device's default time zone, as the current format does, so the day and the hour in one label can't disagree. I read the current time once per label and pass it to each comparison, so midnight passing between two checks cannot produce a mixed answer.

Bad input needs no new handling. Null or non-numeric text throws at Long.valueOf inside the try, before any day is worked out, and the method still returns the empty string it starts with. That way a row never ends up with a day and no time behind it. I also assign the hour and minute first and put the day in front afterwards, so the bare time is already in place if the second step were ever to fail.

I pass the choice to millisToDate as an argument instead of having the method read the field itself. The method then depends only on what it is given plus the clock and the device's default time zone and locale, and the call in convert makes it plain that the row decides. The method is private, so changing its parameters affects no other class. The early return for a null item stays in front of that call and is unaffected.

The setter has to reach rows that are already bound, otherwise half the list would show days and the other half would not until the user scrolled. notifyDataSetChanged does that, and a full refresh is reasonable because every label may change. I skip it when the value is the same as before, so a screen can call the setter repeatedly without rebinding the list. Calling it right after construction, with an empty list, is harmless.

One limit remains. The words are relative, so a row bound just before midnight keeps saying 明天 until it is bound again. The label is worked out at bind time, so any scroll or data refresh that binds the row again corrects it. A timer that watches for midnight seems too much for a label, and the same staleness probably applies to match status too, which has to be reloaded anyway. I leave that to the screen's normal refresh.

Tests should first pin the default: with nothing set, the label for any match time is the same hour and minute as before, and a malformed time gives an empty label. With the day on, they should cover today, yesterday, tomorrow, the day after, a date three days ahead in the same year, and one in another year. The cases most worth having are a late evening with a match shortly after midnight, and 31 December with a match on 1 January. Since the clock is read inside the adapter, those tests would build their match times relative to the current time or control the clock. A last check is that changing the setting rebinds the rows and that setting the same value again does not.

@@ -6,6 +6,8 @@
  * text and state color cached in view tags on first bind, and then applies the status branch.
  * Clicks on the appointment button and the avatar group are registered as child clicks for the
  * adapter's listener.
+ * The kick-off time is hour and minute only unless setShowKickOffDay asks for the day as well. Then
+ * every match that is not today carries its day in front of the time.
  */
 package com.talvitia.sports.main.anchor.adapter;
 
@@ -26,6 +28,7 @@
 import com.talvitia.sports.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 
     private int matchType;
 
+    /**
+     * Whether the time label also names the day of a match that is not today.
+     */
+    private boolean showKickOffDay = false;
+
     public AnchorMatchInfoAdapter(@Nullable List<MatchInfo> data, int matchType) {
         super(R.layout.m9, data);
         this.matchType = matchType;
@@ -45,15 +53,19 @@
 
     /**
      * Parses an epoch-millisecond string and formats the hour and minute in the device's default
-     * time zone, so "3600000" becomes "01:00" under UTC. Null or non-numeric input throws inside
-     * the try and yields an empty string.
-     */
-    private String millisToDate(String millis) {
+     * time zone, so "3600000" becomes "01:00" under UTC. With withDay set, the day goes in front
+     * unless it is today, so the same input becomes "1970-01-01 01:00". Null or non-numeric input
+     * throws inside the try and yields an empty string in both cases.
+     */
+    private String millisToDate(String millis, boolean withDay) {
         String time = "";
         try {
             Date date = new Date(Long.valueOf(millis));
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             time = format.format(date);
+            if (withDay) {
+                time = dayPrefix(date) + time;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +92,56 @@
         }
     }
 
+    /**
+     * Turns the day in the time label on or off. It is off by default, which leaves only the hour
+     * and minute. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowKickOffDay(boolean showKickOffDay) {
+        if (this.showKickOffDay == showKickOffDay) {
+            return;
+        }
+        this.showKickOffDay = showKickOffDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the day of kick-off as seen from the current day, ending in a space so that the time
+     * can follow directly. Today yields an empty string, the days close by yield a word, and any
+     * other day yields its date, with the year only when it is not the current one.
+     */
+    private String dayPrefix(Date kickOff) {
+        Calendar now = Calendar.getInstance();
+        Calendar match = Calendar.getInstance();
+        match.setTime(kickOff);
+        if (isDaysFromNow(now, match, 0)) {
+            return "";
+        }
+        if (isDaysFromNow(now, match, 1)) {
+            return "明天 ";
+        }
+        if (isDaysFromNow(now, match, 2)) {
+            return "后天 ";
+        }
+        if (isDaysFromNow(now, match, -1)) {
+            return "昨天 ";
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == match.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        return format.format(kickOff) + " ";
+    }
+
+    /**
+     * Tells whether match falls on the calendar day that lies the given number of days after now.
+     * Whole calendar days are compared, not elapsed hours, so at 23:00 a match at 01:00 counts as
+     * one day away.
+     */
+    private boolean isDaysFromNow(Calendar now, Calendar match, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.YEAR) == match.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == match.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchInfo item, int position) {
         // A null entry returns early and leaves the recycled row showing whatever it last
@@ -87,7 +149,8 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.m, millisToDate(item.getMatchTime()));
+        //设置开赛时间，开启后非当天的比赛会带上日期
+        helper.setText(R.id.m, millisToDate(item.getMatchTime(), showKickOffDay));
         helper.setText(R.id.re, item.getLeagueName());
         //设置主队图标
         ImageLoader.loadMipmapPlaceholder(mContext, item.getHostTeamLogo(), (ImageView) helper.getView(R.id.zqv));
